When a request behind the video tab fails, the screen has no way to know. A failed category or load-more request delivers an empty list, exactly like a genuinely empty answer. A failed tag search or playlist lookup delivers nothing, so the screen cannot tell failure from a slow answer. Screens need to be able to observe which kinds of request have failed, and to see that state clear once the same kind succeeds again. What the existing calls deliver today must stay the same, including the empty lists and the silence on failed lookups.

The view model gets a Resource from the repository for every request and branches on Resource.Success and Resource.Error, so at that point it knows exactly whether a request failed. That knowledge then goes nowhere. For categories and load-more the error branch turns into an empty mutable list, and for the tag search and both playlist lookups the error branch has no statements at all. The header comment describes this split accurately, but describing it does not help a screen that has to decide between an empty-state message and a retry prompt.

The two shapes of failure hurt in different ways. With getLoadmore, an empty list naturally reads as the end of the feed, so a brief network problem can make a screen stop paging for good. With a playlist lookup, the returned LiveData never receives a value, and an observer waits for something that is not coming. With the search, listSearchByTag keeps whatever the last successful search put there, so results from a previous tag can remain in place with no sign that the new search failed.

The obvious repair is to change what those LiveData objects carry, but I do not want to go that way. Posting null into a LiveData of Playlist on failure would reach observers that are probably written for a real playlist. Wrapping every result in Resource would change the return types that the fragments already observe. The data layer test also expects an empty list for an unknown category and for an unknown load-more key, so the empty lists are established behaviour and have to stay.

So the failure gets its own channel beside the results. I add failedLoads, a LiveData holding a set of Load values, where Load is a small nested enum with one entry per kind of request. A set fits better than a single last error, because one screen can have a playlist lookup and a load-more request running together. With a single slot, a success in one would wipe out the failure of the other, or two failures would overwrite each other.

The update rules are deliberately uneven. markFailed always assigns the value, even if that kind is already in the set, because LiveData notifies on each assignment, and a screen that retries and fails again needs to hear about it to put its spinner away. markLoaded assigns only when the kind is currently in the set, so ordinary successes cause no notifications. Until the first failure the LiveData has no value, and both helpers read it through orEmpty, so that starting state needs no special handling.

Order matters inside each branch. Setting a LiveData value calls active observers straight away, so a screen observing the load-more result may well look at failedLoads.value inside its callback. For that look to be truthful, the failure has to be recorded before the empty list is published, and an old failure has to be cleared before fresh data is published. I therefore call the helper first in every branch that also delivers a value.

Take getLoadmore with page 2 and count 20 where the repository returns an error. Under the present lines the observer gets an empty list, and nothing separates it from a page 2 that really has no items. Under the new lines the observer gets the same empty list, but by then failedLoads holds a set containing LOAD_MORE. If the request is sent again and succeeds, LOAD_MORE leaves the set first and the items arrive after it.

For a playlist lookup by address that fails, the returned LiveData still stays without a value, as it does now. The difference is that failedLoads gains PLAYLIST_BY_URL, so the screen has something to react to. The lookup by private key is a separate entry, since a screen that uses both should be able to tell which of them to retry. The search works the same way with SEARCH, and listSearchByTag still keeps its previous contents.

There is a limit I accept: the state is per kind, not per key or page. If two load-more requests for different keys overlap, the one that finishes last decides whether LOAD_MORE is in the set. Tracking individual requests would mean handing callers some identifier, which is more than this problem calls for. At least one fragment obtains its own instance through viewModels, so the set is probably scoped to one screen in practice, which keeps such overlaps rare.

Thread safety needs no extra work. The helpers are called from the same viewModelScope coroutines that already assign LiveData values directly, which happens on the main thread, so reading the set and writing it back cannot interleave with another request. The comments on the header, the playlist lookup and getLoadmore need a mention of failedLoads, the last one especially, because it says a failed page looks the same as an empty one.

A test should pin down that a failing load-more request still yields an empty list and that failedLoads contains LOAD_MORE when that list arrives. It should then make the same kind succeed and check that the entry is gone, while a failure of another kind stays in the set. A second failure in a row should notify the observer again. For the playlist lookups, the test should check both that the result LiveData stays without a value and that the matching entry appears.

@@ -3,7 +3,9 @@
  * paged media in viewModelScope coroutines. Tag search writes into the shared listSearchByTag
  * field, which callers observe after calling getSearchByTag. Every other getter returns a new
  * LiveData per call, filled once the repository answers. On error, getListSpicCate and getLoadmore
- * publish an empty list, while the search and both playlist getters publish nothing.
+ * publish an empty list, while the search and both playlist getters publish nothing. In every
+ * case failedLoads then names the kind of request that failed, until a request of that kind
+ * succeeds.
  */
 package com.example.tek4tvvnews.viewmodel
 
@@ -25,13 +27,49 @@
      */
     val listSearchByTag: MutableLiveData<List<MediaVnews>> = MutableLiveData<List<MediaVnews>>()
 
+    /**
+     * The kinds of request whose failure is reported through failedLoads.
+     */
+    enum class Load {
+        SEARCH,
+        SPIC_CATE,
+        PLAYLIST_BY_URL,
+        PLAYLIST_BY_PRIVATE_KEY,
+        LOAD_MORE
+    }
+
+    private val mutableFailedLoads: MutableLiveData<Set<Load>> = MutableLiveData<Set<Load>>()
+
+    /**
+     * Holds every kind of request whose most recently finished call failed. It has no value until
+     * the first failure, and it is updated before the result itself is published, so an observer
+     * that receives an empty list can check here whether the list stands for an error.
+     */
+    val failedLoads: LiveData<Set<Load>> = mutableFailedLoads
+
+    /**
+     * Always assigns the value, so that a retry which fails again notifies observers again.
+     */
+    private fun markFailed(load: Load) {
+        mutableFailedLoads.value = mutableFailedLoads.value.orEmpty() + load
+    }
+
+    private fun markLoaded(load: Load) {
+        val failed: Set<Load> = mutableFailedLoads.value.orEmpty()
+        if (load in failed) {
+            mutableFailedLoads.value = failed - load
+        }
+    }
+
 
     fun getSearchByTag(searchBody: SearchBody) {
         viewModelScope.launch {
             val call: Resource<List<MediaVnews>> = rootRepo.getSearchByTag(searchBody)
             if (call is Resource.Success) {
+                markLoaded(Load.SEARCH)
                 listSearchByTag.value = call.data
             } else if (call is Resource.Error) {
+                markFailed(Load.SEARCH)
             }
         }
     }
@@ -44,8 +82,10 @@
         viewModelScope.launch {
             val call: Resource<MutableList<SpiCate>> = rootRepo.getSpiCate(cate)
             if (call is Resource.Success) {
+                markLoaded(Load.SPIC_CATE)
                 live.value = call.data
             } else if (call is Resource.Error) {
+                markFailed(Load.SPIC_CATE)
                 live.value = mutableListOf()
             }
         }
@@ -53,15 +93,18 @@
     }
     /**
      * A failed lookup leaves the returned LiveData without a value, so its observer receives
-     * nothing at all; getPlaylistByPrivateKey behaves the same way.
+     * nothing at all and the failure shows only in failedLoads; getPlaylistByPrivateKey behaves
+     * the same way.
      */
     fun getPlaylistByUrl(url: String): LiveData<Playlist> {
         val live: MutableLiveData<Playlist> = MutableLiveData<Playlist>()
         viewModelScope.launch {
             val results: Resource<Playlist> = rootRepo.getPlaylistByUrl(url)
             if (results is Resource.Success) {
+                markLoaded(Load.PLAYLIST_BY_URL)
                 live.value = results.data
             } else if (results is Resource.Error) {
+                markFailed(Load.PLAYLIST_BY_URL)
             }
         }
         return live
@@ -72,8 +115,10 @@
         viewModelScope.launch {
             val results: Resource<Playlist> = rootRepo.getPlaylist(privateKey)
             if (results is Resource.Success) {
+                markLoaded(Load.PLAYLIST_BY_PRIVATE_KEY)
                 live.value = results.data
             } else if (results is Resource.Error) {
+                markFailed(Load.PLAYLIST_BY_PRIVATE_KEY)
             }
         }
         return live
@@ -81,8 +126,8 @@
 
     /**
      * page and count are passed to RootRepo unchanged, and the returned LiveData holds only that
-     * one response, so the empty list sent on error looks the same to observers as a page with no
-     * items.
+     * one response. The empty list sent on error looks the same as a page with no items, so
+     * observers have to check failedLoads for LOAD_MORE to tell the two apart.
      */
     fun getLoadmore(privateKey: String, page: Int, count: Int): LiveData<MutableList<MediaVnews>> {
         val live: MutableLiveData<MutableList<MediaVnews>> = MutableLiveData<MutableList<MediaVnews>>()
@@ -90,8 +135,10 @@
             val results: Resource<MutableList<MediaVnews>> =
                 rootRepo.getLoadMore(privateKey, page, count)
             if (results is Resource.Success) {
+                markLoaded(Load.LOAD_MORE)
                 live.value = results.data
             } else if (results is Resource.Error) {
+                markFailed(Load.LOAD_MORE)
                 live.value = mutableListOf()
             }
         }
